The format that belongs to a kind string can only be found through a complete SegmentInfo2, so code holding just the kind must invent a label, values and payload to ask. Let callers get that answer from the kind alone, always agreeing with what a record reports.

The choice of format depends on one input only. resolveFormat copies this.kind into a local and switches on its hash code, and neither the label, nor the two long values, nor the payload plays a part. Yet because the lookup is an instance method, the question "does this kind have a format, and which one" can only be put to a finished record. ByteBufferTrackOutput has a record at hand, since it parses one and then calls resolveFormat on it, but code that knows only the kind, for instance when deciding whether to accept a stream at all, has to build a throwaway object with made-up fields.

I move the lookup into a public static formatForKind that takes the kind as its parameter, and let resolveFormat hand over this.kind. The switch stays as it is, because the parameter has the same name as the local it replaces. Repeating the three kinds in a second method, or in a separate yes-or-no check, would create two lists that could drift apart. Returning the Dialogue itself also says more than a boolean: a caller learns which format applies, and null already means there is none, as the check in getPayload shows.

Take a kind that is not one of the three, say "text/plain". Today the only way to ask is something like new SegmentInfo2("text/plain", "x", 0L, 0L, new byte[0]).resolveFormat(), which gives null; afterwards formatForKind("text/plain") gives null directly, and the record still gives null as well. A null kind throws a NullPointerException at kind.hashCode() today. I keep that for both ways of asking, because quietly answering null for a missing kind would change what resolveFormat does, and the comment above the switch already states that it throws.

The class comment credits resolveFormat with recognising the kinds, so it has to name the new home of the mapping. Existing callers keep the same signature and the same result. A test should check, for each of the three recognised kinds and one unknown kind, that formatForKind returns the same reference as resolveFormat on a record of that kind, with assertSame rather than assertEquals since the formats are shared, and that a null kind throws through either method.

@@ -1,7 +1,9 @@
 /*
  * Holds a record made of a kind string, a label, two long values and a byte payload, and maps the
- * kind onto one of two shared Dialogue formats. resolveFormat recognises three kind strings: it
- * maps one to ALTERNATE_FORMAT and the other two to DEFAULT_FORMAT. Any other kind has no format,
+ * kind onto one of two shared Dialogue formats. formatForKind recognises three kind strings: it
+ * maps one to ALTERNATE_FORMAT and the other two to DEFAULT_FORMAT. It needs no record, so callers
+ * that hold only a kind can use it too, and resolveFormat applies it to the kind of this record.
+ * Any other kind has no format, so formatForKind and resolveFormat return null for it,
  * and getPayload then returns null instead of the payload. Equality and hashing cover every field,
  * and the hash is computed once and then cached.
  */
@@ -51,8 +53,18 @@
 
    @Override
    public Dialogue resolveFormat() {
+      return formatForKind(this.kind);
+   }
+
+   /**
+    * Returns the shared format for records of the given kind, or null if the kind has none.
+    *
+    * <p>The answer is the one {@link #resolveFormat()} gives for a record of that kind.
+    *
+    * @param kind the kind to look up, must not be null
+    */
+   public static Dialogue formatForKind(String kind) {
       byte match = -1;
-      String kind = this.kind;
       // Switching on hashCode and then checking equals picks a case quickly while still rejecting
       // other strings with the same hash; a null kind throws here.
       switch(kind.hashCode()) {
